The pictures the exporter makes of members become JPEGs whenever they are fully opaque. For text, line art and flat-coloured shapes, this lossy compression leaves visible artefacts around edges and lettering, and nothing lets an export ask for sharp pictures instead. The exporter should offer an option to always write member pictures losslessly as PNG. The current behaviour stays the default.

Today `addPicture` draws a member into an ARGB image at its bounds or scaled size. It then decides the format with `isOpaque(image) ? "jpg" : "png"`. Any picture without a single translucent pixel goes through `ImageUtilities.writeJPEG`. That choice keeps photographic content small, but most members here are not photographs. Rendered text boxes, tables and shapes have hard edges and flat fills, and JPEG smears exactly those. The caller cannot influence the choice. `writeResources` takes only the member, the size, the rollover and pressed flags and the resource manager, and the format is decided deep inside a private static helper.

I want a plain boolean property on the exporter, off by default, that forces PNG for member pictures. It fits beside the filter, which is already a per-exporter setting with a getter and setter. A format writer would set it once before calling `export`, the same way it sets the filter.

I considered adding a parameter to `writeResources`. Subclasses in the html package call it, and every call site would have to change, while the choice really belongs to the whole export, not to a single member. I also leave `addPaint` alone. Its callers already pass the suffix they want ("jpg" for page fills), so they control the format there already. This option is only about the member pictures `writeResources` produces.

`addPicture` has to stop being static so it can read the field. It is private and only called from the instance method `writeResources`, so nothing outside notices. The condition becomes `!losslessPictures && isOpaque(image)`. With the option on, the short-circuit also skips the pixel scan in `isOpaque`, which walks every pixel of large pictures. The rollover and pressed pictures go through the same helper, so they follow the option too. A member with a rollover look therefore gets `Logo.png` and `Logo_over.png` together rather than mixed formats. The javadoc on `writeResources` states the JPEG/PNG rule, so it must be corrected to mention the option.

Take an opaque 100×50 member named "Logo". Today `writeResources` gives `sourceName` "Logo.jpg", a resource written by `writeJPEG`. With the option set, it gives "Logo.png", written by `ImageIO.write(image, "png", out)`. A member with a transparent corner gets "Logo.png" either way, and with the option off every name stays exactly as it is now. Because `addUniqueResource` receives the new suffix, name clashes are resolved per suffix just as before.

A test should pin down that the default still yields a ".jpg" name for an opaque member. It should also check that setting the option yields ".png" for the default, rollover and pressed names, while the option leaves translucent members unchanged.

@@ -67,6 +67,20 @@
 	private final Set<LocalizedString> warnings = new TreeSet<LocalizedString>();
 	private final List<String> errors = new ArrayList<String>();
 	private final List<Throwable> errorCauses = new ArrayList<Throwable>();
+	private boolean losslessPictures = false;
+
+	/** Whether member pictures are always written as PNG, even when they are fully opaque. */
+	public boolean isLosslessPictures() {
+		return losslessPictures;
+	}
+
+	/**
+	 * Sets whether member pictures are always written as PNG (sharper text and edges, larger
+	 * files) instead of as JPEG when they are fully opaque. Off by default.
+	 */
+	public void setLosslessPictures(boolean losslessPictures) {
+		this.losslessPictures = losslessPictures;
+	}
 
 	/** The filter every object passes through before it is exported, or null (see {@link #export}). */
 	public ExportableFilter getFilter() {
@@ -292,7 +306,7 @@
 	/**
 	 * Adds pictures of a member as resources: of its default look, and of its rollover and pressed
 	 * looks when asked. A picture covers the member's bounds; it is a JPEG when fully opaque, else
-	 * a PNG.
+	 * a PNG. With {@link #setLosslessPictures} on, every picture is a PNG.
 	 * 
 	 * @param scaledSize the size the pictures are drawn at, or null for the member's own size
 	 */
@@ -317,7 +331,7 @@
 		return copy;
 	}
 
-	private static String addPicture(VisualMember member, VisualMember painted, Rectangle scaledSize, String name,
+	private String addPicture(VisualMember member, VisualMember painted, Rectangle scaledSize, String name,
 			ResourceManager rm) throws IOException {
 		Rectangle2D b = member.getBounds();
 		int w = Math.max(1, scaledSize == null ? (int) Math.ceil(b.getWidth()) : scaledSize.width);
@@ -329,7 +343,7 @@
 		g.translate(-b.getX(), -b.getY());
 		painted.paint(g, false);
 		g.dispose();
-		String suffix = isOpaque(image) ? "jpg" : "png";
+		String suffix = !losslessPictures && isOpaque(image) ? "jpg" : "png";
 		final byte[] data = toBytes(image, suffix);
 		return rm.addUniqueResource(name + "." + suffix, new ResourceWriter() {
 			public void outputResource(OutputStream out) throws IOException {
